When an item layout lacks more than one of the views this binding needs, binding it fails on the first missing view only. The money, person and settled views are checked one after another, and the error names whichever absent one comes first. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and fail again to learn about the next. Binding should report every missing view in a single error, in the same order as today. When exactly one view is missing, the error message should stay exactly as it is now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.accStatMoney`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.accStatPerson` and `R.id.accStatYiJie`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. Because of the early break, at most one id is ever reported. Any view after the first gap is never even looked up, as the comment above the block says.

That design is fine when a layout is correct. It is poor for diagnosis. Suppose a layout change renames both `accStatPerson` and `accStatYiJie`. The exception names only the person view. The settled view shows up on the next attempt. The fix is to stop short-circuiting: search all three views, gather the names of the absent ones, and throw once.

One option is to keep the labelled block and thread a builder through it. But the block exists only to carry a single `id` out of a chain of early exits. Once every lookup has to run anyway, that control flow has no job left. So I will do the three lookups up front into the same local names, `money`, `person` and `settledText`. A small private helper, `noteMissing`, then adds a view's resource name to a list when that view is null. This keeps the three checks to one line each, in the same order as the lookups. The order of the names in the message is then the search order, which the header comment already promises.

The message is the one part callers might lean on. The singular text "Missing required view with ID: " followed by the resource name must stay the same when exactly one view is missing. That is the common case, and anything matching on it should keep working. So one missing name gets the old wording unchanged. Two or more get "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join` from the platform rather than `String.join`. That keeps the call independent of the API level `String.join` needs. The exception type stays `NullPointerException` in both cases.

Take two examples. First, a layout that has only `accStatMoney`. Today the message is "Missing required view with ID: " followed by the name of `accStatPerson`, which `getResourceName` gives in package:type/entry form, probably `com.daltato.gongyou:id/accStatPerson`. Under the new lines the message becomes "Missing required views with IDs: com.daltato.gongyou:id/accStatPerson, com.daltato.gongyou:id/accStatYiJie". Second, a layout missing only `accStatYiJie`. Both today and after the change it gives "Missing required view with ID: com.daltato.gongyou:id/accStatYiJie", character for character.

Other edge cases stay as they are. When all three views are present, the list is empty, nothing is thrown, and the constructor runs with the same cast root and views. A root that is not a `LinearLayout` still fails the cast with a `ClassCastException`, and only after all views were found, just as now. I keep the comment about the cast next to the `return`. The one behavioural difference is that the later lookups now run even after an earlier miss. `findChildViewById` only searches, so that has no side effect. It only costs a little time on a path that is about to throw anyway.

Several other places need to follow. The header comment currently says `bind` throws naming "the first absent one", which becomes false. It should say that every absent view is named, in search order. The comments inside the old block, about `id` being overwritten and later views not being searched, go away with the block. New imports are needed: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's view parameter, and `java.util.ArrayList` and `java.util.List`. I will place each beside its group, so the android, androidx and project imports keep their order. The public surface does not change at all: the constructor, the fields, `getRoot` and `bind`'s signature stay the same.

A test should pin down three things. A root with all three views binds and exposes them in the right fields. A root missing exactly one view throws with the singular message, the same as today. A root missing two or three views throws a single `NullPointerException` whose message uses the plural prefix and lists the names in money, person, settled order. A further case is a non-`LinearLayout` root with all views present, which should still throw `ClassCastException`.

Callers are probably generated-style inflation paths or adapters that call `bind` on an inflated item. For a correct layout they see no difference, and for a broken one they get a more complete message.

@@ -1,20 +1,25 @@
 /*
  * Binds a LinearLayout item to three TextViews, money, person and settledText, found by the ids
- * accStatMoney, accStatPerson and accStatYiJie. bind checks them in that order and throws a
- * NullPointerException naming the first absent one. Otherwise it returns a binding whose fields
- * hold the three views and whose getRoot returns the cast root.
+ * accStatMoney, accStatPerson and accStatYiJie. bind searches all three in that order and throws
+ * one NullPointerException naming every absent one, in that same order. Otherwise it returns a
+ * binding whose fields hold the three views and whose getRoot returns the cast root.
  */
 package com.daltato.gongyou.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountStatUnpaidItemBinding implements ViewBinding {
     @NonNull
@@ -45,34 +50,33 @@
 
     @NonNull
     public static AccountStatUnpaidItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id is overwritten before each search, so when a check fails it still holds the id just
-        // searched. If accStatPerson is absent, the message names accStatPerson and accStatYiJie
-        // is not searched.
-        missingId: {
-            id = R.id.accStatMoney;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
-                break missingId;
-            }
+        TextView money = ViewBindings.findChildViewById(rootView, R.id.accStatMoney);
+        TextView person = ViewBindings.findChildViewById(rootView, R.id.accStatPerson);
+        TextView settledText = ViewBindings.findChildViewById(rootView, R.id.accStatYiJie);
 
-            id = R.id.accStatPerson;
-            TextView person = ViewBindings.findChildViewById(rootView, id);
-            if (person == null) {
-                break missingId;
-            }
+        // Every view is searched even after one is missing, so the message names all absent ids
+        // in search order. A single absent view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        noteMissing(rootView, money, R.id.accStatMoney, missingIds);
+        noteMissing(rootView, person, R.id.accStatPerson, missingIds);
+        noteMissing(rootView, settledText, R.id.accStatYiJie, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.accStatYiJie;
-            TextView settledText = ViewBindings.findChildViewById(rootView, id);
-            if (settledText == null) {
-                break missingId;
-            }
+        // A root other than a LinearLayout fails this cast.
+        return new AccountStatUnpaidItemBinding((LinearLayout) rootView, money, person, settledText);
+    }
 
-            // A root other than a LinearLayout fails this cast.
-            return new AccountStatUnpaidItemBinding((LinearLayout) rootView, money, person, settledText);
+    // Adds the resource name of id to missingIds when the view found for it is absent.
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+                                    @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
